The topic screen tests read poorly. The window's decor view is reached through the same two-call chain six times. Search submissions pass a bare `true` that only a comment explains. The row to click is fetched through the layout manager by layout position, although every other count in the test is an adapter count. The publish check also hides a cast inside its assertion.

I want each test to state what it does: read the screen, submit a query, click item 1, read the editor. All checks must stay exactly as strict as they are now.

The three tests in this class move through the topic screens and read what they show. Nearly every read goes through `getWindow().getDecorView()`. The first test reads the list's title with `text(topics.getWindow().getDecorView(), R.id.action_bar_title)`, lays out the topic screen through the same chain, and then uses it three more times on the detail screen. The search test uses it once more to look for the empty message. The chain is correct. The action bar title sits under the decor view rather than the content view, so that is the view that covers the whole screen. But the repetition makes the assertions long and buries what each line is checking.

I give that idea a name. A private static `screen(Activity)` returns the decor view, and each chain becomes `screen(topics)`, `screen(topic)` or `screen(search)`. The object passed to `text`, `texts` and `layOut` is the same view as before, so those helpers get exactly what they get today. For example, `text(screen(topics), R.id.action_bar_title)` still has to equal "话题", and `texts(screen(topic))` still has to contain "2条动态" before the contents are read. A short doc comment on the helper says why the decor view and not the content view. That reason is currently implied six times and explained nowhere.

The search test has the second idiom. `field.setQuery("开放", true)` depends on a positional boolean, and the comment above it spends a sentence explaining that the flag means submit. A reader who skips the comment sees a query being set, not a search being run. A `submit(SearchView, String)` helper that calls `setQuery(query, true)` says it in the name. Both queries in that test go through it, and the "Passing true submits the query" sentence goes away because the call now says the same thing. The rest of that comment stays: only one topic contains "开放", so the list settles at one item. Behaviour is unchanged. Submitting "开放" still waits for `getItemCount() == 1`. Submitting "不存在的话题" still waits for the `toast_empty_data` text and then asserts a count of 0.

The third idiom is how the first test picks the row to click. It calls `list(topics).getLayoutManager().findViewByPosition(1)`. That asks the layout manager for a view at a layout position. The surrounding lines think in adapter terms: the wait is on `getAdapter().getItemCount() >= 2`, and the comment says position 1 is clicked because at least two items exist. `RecyclerView.findViewHolderForAdapterPosition(1).itemView` asks for the same row in the same vocabulary, and it goes through the RecyclerView itself rather than a layout manager the test never otherwise touches. I wrap it in an `itemAt(RecyclerView, int)` helper so the click reads `itemAt(list(topics), 1).performClick()`.

I keep `row` untouched because it is the imported feed helper from the dynamic test support. A new method with that name would clash with the static import, so the new helper gets a different name.

Swapping `findViewByPosition` for an adapter lookup raises one edge case: pending adapter updates. `findViewHolderForAdapterPosition` can return nothing if the holder has not been bound or its position is stale. The test already calls `layOut` on the screen after the wait and before the click, and that layout pass binds the rows. By the time of the click, the holder for item 1 exists and its adapter position equals its layout position, since nothing is animating. If the row were missing, both the old and the new lookup would fail with a null dereference at the same point. So the failure mode does not change either.

The comment before the wait currently says layOut lets "findViewByPosition" be read. That becomes false once the lookup changes, so I reword it. Laying out gives the rows real views, so their texts can be read and item 1 has a row to click. The comment's point about needing two items stays.

The fourth place is the publish test. It asserts on `((EditText) publish.findViewById(R.id.et_content)).getText().toString()`, with the cast wrapped in parentheses inside the assertion's argument. The same class already relies on the generic `findViewById`: `SearchView field = search.findViewById(R.id.v_search)` and the `list` helper both return typed views with no cast. So the editor can be read into an `EditText content` local the same way, and the assertion becomes `content.getText().toString()` compared with "#样板间开放日#". The expected value and the compared text are unchanged. The `EditText` import stays in use.

The new helpers return `View`, so `android.view.View` has to be imported. It goes between the `android.support` and `android.widget` imports to keep the existing alphabetical order. No other import changes. `Looper` and `shadowOf` are still used for idling the main looper and clicking the publish menu item, and I leave those calls alone. They are already direct.

I considered two alternatives the code itself suggests. One is replacing the decor chains with `activity.findViewById`. That only works for single-id lookups. `texts` and `layOut` take a view to walk, not an id, so it would leave five of the six chains in place. The other is moving these helpers into the shared app test support next to `text` and `texts`. That would touch other test classes and change a shared file's surface for the sake of one class. Keeping them private here, beside `list`, matches how this class already wraps its one repeated lookup.

No assertion is dropped or loosened. The title check, the "#样板间开放日#" row check, the detail-screen class and contents checks, both search waits, the zero-count check and the prefilled editor check all compare the same values as before. Each test now reads as what it is doing to the screen rather than how it reaches the views.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.valtefen.xsoft.x6.AppTestSupport;
@@ -51,6 +52,29 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Everything an activity draws, its action bar included, hangs under the window's decor view,
+     * so texts read from here cover the whole screen rather than only the content view.
+     */
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Types the query into the search field and submits it, as pressing the search key would.
+     */
+    private static void submit(SearchView field, String query) {
+        field.setQuery(query, true);
+    }
+
+    /**
+     * The row bound to the item at this adapter position. The list has to be laid out first, or
+     * there is no row yet.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void theHotTopicLeadsToTheTopicsAndToTheDynamicsOfOne() throws Exception {
         // Row 0 of the feed is the hot-topic header, and its more button is what opens the topic
@@ -58,21 +82,21 @@
         row(openFeed(), 0).findViewById(R.id.btn_more_topic).performClick();
         Activity topics = next();
         assertEquals(TopicListActivity.class, topics.getClass());
-        assertEquals("话题", text(topics.getWindow().getDecorView(), R.id.action_bar_title));
+        assertEquals("话题", text(screen(topics), R.id.action_bar_title));
         // At least two items are needed because position 1 is clicked below. layOut then gives the
-        // rows real positions, so their texts and findViewByPosition can be read.
+        // rows real views, so their texts can be read and item 1 has a row to click.
         await(() -> list(topics).getAdapter().getItemCount() >= 2);
-        layOut(topics.getWindow().getDecorView());
+        layOut(screen(topics));
         assertTrue(texts(list(topics)).contains("#样板间开放日#"));
 
-        list(topics).getLayoutManager().findViewByPosition(1).performClick();
+        itemAt(list(topics), 1).performClick();
         Activity topic = next();
         assertEquals(TopicDetailActivity.class, topic.getClass());
         // The detail screen shows its dynamic count as text, so waiting for "2条动态" means both
         // dynamics have arrived before their contents are checked.
-        await(() -> texts(topic.getWindow().getDecorView()).contains("2条动态"));
-        layOut(topic.getWindow().getDecorView());
-        String shown = texts(topic.getWindow().getDecorView());
+        await(() -> texts(screen(topic)).contains("2条动态"));
+        layOut(screen(topic));
+        String shown = texts(screen(topic));
         assertTrue(shown, shown.contains("已约好三位客户") && shown.contains("本周六欢迎客户来参观"));
     }
 
@@ -85,14 +109,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         SearchView field = search.findViewById(R.id.v_search);
 
-        // Passing true submits the query. Only one topic contains "开放", so the list settles at one
-        // item.
-        field.setQuery("开放", true);
+        // Only one topic contains "开放", so the list settles at one item.
+        submit(field, "开放");
         await(() -> list(search).getAdapter().getItemCount() == 1);
 
-        field.setQuery("不存在的话题", true);
+        submit(field, "不存在的话题");
         // the list is cleared at once on submit; the empty message comes with the answer
-        await(() -> texts(search.getWindow().getDecorView()).contains(search.getString(R.string.toast_empty_data)));
+        await(() -> texts(screen(search)).contains(search.getString(R.string.toast_empty_data)));
         // The count is read only after the empty message shows, so it reflects the server's answer
         // to the second query.
         assertEquals(0, list(search).getAdapter().getItemCount());
@@ -106,6 +129,7 @@
         shadowOf(topic).clickMenuItem(R.id.menu_publish);
 
         Activity publish = next();
-        assertEquals("#样板间开放日#", ((EditText) publish.findViewById(R.id.et_content)).getText().toString());
+        EditText content = publish.findViewById(R.id.et_content);
+        assertEquals("#样板间开放日#", content.getText().toString());
     }
 }
